When a user name encodes to more than 8 bytes of UTF-8, building the user record cuts it at exactly 8 bytes. That can split a multibyte character and put invalid UTF-8 into the record, which then reads back with a replacement character. Long names should instead be cut after the last whole character that fits. The rest of the record must not change. The name handling and the record layout should also be stated once, not spread as repeated literals and two copies of the same trimming loop.

The user record has a fixed shape of 26 bytes. The type is at byte 0, the access level at byte 1, an 8-byte UTF-8 name at bytes 2 to 9 and a 16-byte token at bytes 10 to 25. Today both parsePayload and buildPayload spell that shape out with bare numbers: 26, 2, 8, 10 and 16. Each method also carries its own copy of a long hand-rolled loop that trims the name at both ends, using a flag to switch from scanning the front to scanning the back. The two loops are identical. Any change to how the name is treated has to be made twice.

The real defect is in buildPayload. After trimming, it encodes the name with UTF-8 and copies Math.min(temporal.length, 8) bytes into the record. The comment beside that copy admits it can split a multibyte character. Take the name "abcdefgé". The letters a to g are seven bytes, and é is the two bytes C3 A9, so the encoded name is nine bytes. Today the record gets a to g followed by a lone C3, which is not valid UTF-8. When parsePayload reads that record back, the decoder turns the dangling lead byte into U+FFFD. The trim keeps it because it sorts above a space, so the name comes back as "abcdefg" plus a replacement character. The record this class writes is not something it can read back cleanly.

The fix is to cut the encoded name at a character boundary. UTF-8 makes this cheap. Every continuation byte has the form 10xxxxxx, so the test (b & 0xC0) == 0x80 picks it out. If the encoded name is longer than 8 bytes, I start the cut at 8 and step back while the byte at the cut position is a continuation byte. The byte at index 8 always exists in that case, because the array is longer than 8. When the loop stops, the cut sits at the start of the character that would have straddled the boundary, so only whole characters are copied. If byte 8 is already ASCII or a lead byte, the cut stays at 8 and the result is the same as today.

For "abcdefgé", byte 8 is A9, a continuation byte, so the cut moves back to 7. The record holds a to g and then zero. parsePayload reads that as "abcdefg" plus one NUL, and the trim removes the NUL. The result is plain "abcdefg". A name like "abcdefgh" encodes to exactly 8 bytes and never enters the loop. "Grüße" is seven bytes and also fits untouched. Those cases give the same bytes as before.

The input to the encoder is always a Java String passed through getBytes with UTF-8. The bytes are therefore well-formed even when the string holds a lone surrogate, because the encoder substitutes a replacement byte. A 4-byte sequence for a supplementary character is handled the same way as a 2-byte one: the loop steps back over up to three continuation bytes. The loop can never run below zero because of its length > 0 guard. In practice it can only move back three places, since a valid lead byte sits at most three bytes before any continuation byte.

Now the duplicated trimming. The loop keeps characters that compare above ' ' and drops everything up to and including a space from both ends. When the whole string is padding it ends with start at len and end at len - 1, which gives the empty string. That is exactly the contract of String.trim in the standard library, which removes leading and trailing characters whose code is at most U+0020. I can therefore replace both loops with a call to trim and lose nothing. The NUL padding that parsePayload meets in a short name is still stripped, because NUL is below a space. A U+FFFD from a foreign record that really does split a character is still kept, exactly as now. I keep parsePayload's behaviour for such records as it is. Only the writer gains the boundary rule. Quietly dropping characters from data another writer produced would be a separate decision.

I want the name logic in one place for each direction, so I move it into two private static helpers. decodeName builds the string straight from the record with the String constructor that takes an offset and a length. That removes the scratch packedName array and the arraycopy into it. It then trims the result. encodeName trims, encodes, picks the boundary-safe length and copies into the record at the name offset. The explanatory comments that now sit inside the parse loop move with the logic into these helpers. That way they stay next to the code they describe.

For the layout I add private int constants for the payload length, the name offset and length, and the token offset and length. parsePayload uses the payload length for its size check and the token constants for the new array and its copy. buildPayload uses them for the record size and the token copy. The helpers use the name constants. The type and access level stay as index 0 and 1, since naming two single bytes would not make anything clearer. The constants are private, so nothing outside the class can come to depend on them. The values are the same numbers as today, so the wire shape of the record does not move.

I considered keeping one shared copy of the flag-driven loop instead of switching to trim, and only removing the duplication. That would keep an awkward state machine whose only job is something the standard library already does with the same bounds. I also considered cutting the name by characters rather than bytes, for example by shortening the string until its encoding fits. That would re-encode repeatedly and still needs a byte limit in the end. Working directly on the encoded bytes is simpler and exact.

One edge case deserves a thought: a cut that lands just after a space. Take "abcdefg é". The seven letters plus the space are 8 bytes, and é starts at index 8, a lead byte, so the cut stays at 8 and the record ends in a space. That is the same bytes as today. parsePayload trims the trailing space, so the round trip gives "abcdefg". I do not trim again after cutting, because the reader already handles it and re-trimming would be a second, separate change to what gets written.

Callers are unaffected in practice. The program sets the name from roleName, which returns "admin", "family" or "guest". All three are ASCII and at most six bytes, so they are written byte for byte as before. The token handling, the zeroed remainder, the null checks on mName and mToken, the short-payload rule in parsePayload and every public getter and setter keep their current behaviour.

Comments need mending where my change makes them false. The note in buildPayload about splitting a multibyte character is no longer true, so it now says the cut falls after the last whole character. The file header, which says parse and build trim the name, gains a sentence on the boundary rule. The token comment in parsePayload still holds, so it stays.

A test should pin down the "abcdefgé" case. The record should carry seven name bytes followed by zero at index 9, and parsing it should give "abcdefg". It should cover a name of exactly 8 ASCII bytes, which must be written whole. It should cover a supplementary character straddling byte 8, which must be dropped entirely. It should also include a round trip of " admin " to "admin", an all-space name that becomes the empty string, and a parse of a foreign record ending in a lone lead byte, which must still yield a trailing U+FFFD.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a fixed 26-byte user record: type at byte 0, access level at byte 1, an
  * 8-byte UTF-8 name at bytes 2-9 and a 16-byte token at bytes 10-25. parsePayload and buildPayload
- * trim the name at both ends before use. The setters supply the fields that buildPayload writes.
+ * trim the name at both ends before use. buildPayload cuts a name longer than 8 encoded bytes
+ * after the last whole character that fits, so it never writes part of a multibyte character.
+ * The setters supply the fields that buildPayload writes.
  * The Roles companion exposes some role constants and maps an access level number to a role label.
  */
 package app.device.payload;
@@ -22,6 +24,11 @@
     private static final byte ROLE_1 = 1;
     private static final byte ROLE_2 = 2;
     private static final byte ROLE_3 = 3;
+    private static final int PAYLOAD_LENGTH = 26;
+    private static final int NAME_OFFSET = 2;
+    private static final int NAME_LENGTH = 8;
+    private static final int TOKEN_OFFSET = 10;
+    private static final int TOKEN_LENGTH = 16;
     private byte mType;
     private String mName;
     private byte mAccessLevel;
@@ -54,54 +61,13 @@
 
         // A payload shorter than 26 bytes is ignored as a whole and leaves every field unchanged.
         // Bytes after the 26th are ignored.
-        if (readPayload.length >= 26) {
+        if (readPayload.length >= PAYLOAD_LENGTH) {
             mType = readPayload[0];
             mAccessLevel = readPayload[1];
-            byte[] packedName = new byte[8];
-            System.arraycopy(readPayload, 2, packedName, 0, 8);
-
-            // Zero padding decodes as NUL characters, which the trim removes because they sort
-            // below a space. A multibyte character cut at the 8-byte boundary decodes as U+FFFD,
-            // which the trim keeps.
-            String name = new String(packedName, Charsets.UTF_8);
-            CharSequence temp = name;
-            int len = name.length();
-            int start = 0;
-            int end = len - 1;
-            int flag = 0;
-
-            // Trim characters up to and including a space from both ends.
-            while (start <= end) {
-
-                boolean match;
-                // flag 0 scans from the front; the first character above a space switches to flag
-                // 1, which scans from the back.
-                if (temp.charAt(flag == 0 ? start : end) <= ' ') {
-                    match = true;
-                } else {
-                    match = false;
-                }
-
-                if (flag == 0) {
-                    if (!match) {
-                        flag = 1;
-                    } else {
-                        ++start;
-                    }
-                } else {
-                    if (!match) {
-                        break;
-                    }
-                    --end;
-                }
-            }
-
-            // A name that is all padding ends with start = len and end = len - 1, giving an empty
-            // string.
-            mName = temp.subSequence(start, end + 1).toString();
-            mToken = new byte[16];
+            mName = decodeName(readPayload);
+            mToken = new byte[TOKEN_LENGTH];
             // The token is always replaced by a new 16-byte copy of bytes 10-25.
-            System.arraycopy(readPayload, 10, mToken, 0, mToken.length);
+            System.arraycopy(readPayload, TOKEN_OFFSET, mToken, 0, TOKEN_LENGTH);
         }
 
     }
@@ -110,59 +76,48 @@
     @Override
     public byte[] buildPayload() {
         // Fixed size; any part not written below stays zero.
-        byte[] mPayload = new byte[26];
+        byte[] mPayload = new byte[PAYLOAD_LENGTH];
         mPayload[0] = mType;
         mPayload[1] = mAccessLevel;
         String name = mName;
         if (name != null) {
-
-            CharSequence temp = name;
-
-            int len = name.length();
-            int start = 0;
-            int end = len - 1;
-            int flag = 0;
-
-            // Trim characters up to and including a space from both ends.
-            while (start <= end) {
-
-                boolean match;
-                if (temp.charAt(flag == 0 ? start : end) <= ' ') {
-                    match = true;
-                } else {
-                    match = false;
-                }
-
-                if (flag == 0) {
-                    if (!match) {
-                        flag = 1;
-                    } else {
-                        ++start;
-                    }
-                } else {
-                    if (!match) {
-                        break;
-                    }
-                    --end;
-                }
-            }
-
-            String value = temp.subSequence(start, end + 1).toString();
-            byte[] temporal = value.getBytes(Charsets.UTF_8);
-            // A name longer than 8 encoded bytes is cut at 8, which can split a multibyte
-            // character. Shorter names leave the rest zero.
-            System.arraycopy(temporal, 0, mPayload, 2, Math.min(temporal.length, 8));
+            // A name longer than 8 encoded bytes is cut after the last whole character that
+            // fits. Shorter names leave the rest zero.
+            encodeName(name, mPayload);
         }
 
         byte[] token = mToken;
         if (token != null) {
             // A longer token is cut to 16 bytes; a shorter one leaves the remaining bytes zero.
-            System.arraycopy(token, 0, mPayload, 10, Math.min(token.length, 16));
+            System.arraycopy(token, 0, mPayload, TOKEN_OFFSET, Math.min(token.length, TOKEN_LENGTH));
         }
 
         return mPayload;
     }
 
+
+    private static String decodeName(byte[] readPayload) {
+        // trim removes characters up to and including a space from both ends. Zero padding
+        // decodes as NUL characters, which it removes because they sort below a space. A
+        // multibyte character cut at the 8-byte boundary by another writer decodes as U+FFFD,
+        // which it keeps. A name that is all padding gives an empty string.
+        String name = new String(readPayload, NAME_OFFSET, NAME_LENGTH, Charsets.UTF_8);
+        return name.trim();
+    }
+
+    private static void encodeName(String name, byte[] payload) {
+        byte[] encoded = name.trim().getBytes(Charsets.UTF_8);
+        int length = encoded.length;
+        if (length > NAME_LENGTH) {
+            length = NAME_LENGTH;
+            // Step back over continuation bytes (10xxxxxx) so the cut falls before the
+            // character that would otherwise be split.
+            while (length > 0 && (encoded[length] & 0xC0) == 0x80) {
+                --length;
+            }
+        }
+        System.arraycopy(encoded, 0, payload, NAME_OFFSET, length);
+    }
 
     public final void setType(byte type) {
 
